When the reminder screen's layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing one. The lookup order decides which: if both the recycler and the empty-state layout are gone, only the recycler is reported. Fixing one id, rebuilding and hitting the next failure wastes a round trip per view. The failure should list every missing id at once, in lookup order. The case of a single missing view should keep today's exception type and message word for word, so nothing that already reads that message changes.

Today `bind` looks up six children in a fixed order: the recycler, the empty-state `LinearLayout`, the two icons, and the back and add buttons. After each lookup it checks for null and throws at once through `missing(root, id)`. The comment inside the method says so directly: when both `reminderRecyclerView` and `emptyLayout` are absent, only the first is reported. The message comes from `missing`, which takes one id, resolves its resource name and prefixes it with "Missing required view with ID: ". A layout that has drifted from the binding therefore shows one problem per failure, however many ids are gone.

The fix is to separate finding from reporting. I run all six lookups first and keep the typed locals exactly as they are. Then I collect every null into a `List<Integer>` of ids, in the same order as the lookups. If the list is non-empty, I throw one exception built from it. `missing` changes to accept the list. With one id it builds exactly the old message. With more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception stays a `NullPointerException`, and `missing` still returns it rather than throwing, so the `throw missing(...)` form still tells the compiler that the branch ends.

The code suggests another route: keep the early throws and, before throwing, look ahead at the remaining ids to see which are also absent. That needs the list of remaining ids in six slightly different forms, one per branch, and it is easy to get wrong when a view is added. Collecting once after all the lookups keeps a single place where ids are paired with their locals. I also keep the single-id message unchanged instead of always using the plural wording. Anything that matches on the old text, in tests or crash grouping, keeps working for the common case of exactly one drifted view.

Two examples. If the layout lacks only `backButton`, both the present and the new code throw a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `backButton`. If the layout lacks both `reminderRecyclerView` and `emptyLayout`, the present code throws with only the recycler's resource name. The new code throws "Missing required views with IDs: " followed by the recycler's resource name, ", " and the empty layout's resource name, in that order.

There is one edge case in ordering. `ViewBindings.findChildViewById` is generic, so assigning its result to a typed local casts at the lookup. A view that exists with the wrong type throws `ClassCastException` right there. Because every lookup now runs before any null check, a wrongly typed later view can now surface as a `ClassCastException` even when an earlier view is missing. Before, the earlier missing view would have stopped `bind` with the `NullPointerException` first. The layout is a fixed resource, so this only matters when it is badly broken in two ways at once, and either exception points at a real fault. The final `(RelativeLayout) root` cast and its comment are unchanged, as is the rule that the binding is built only when all six views are found.

Beyond `bind` and `missing`, the class comment at the top says `bind` throws on the first child it cannot find, and the javadoc on `bind` says the exception names the first view the layout lacks. Both become false, so both need rewording. The comment inside `bind` about lookup order deciding which id is named also becomes false. It is replaced by one saying all lookups run before anything is thrown. The change needs `java.util.ArrayList` and `java.util.List` imports, which go after the existing androidx imports.

Callers see no difference on the success path. The reminder activity inflates with a null parent and no attaching, then reads the six fields and sets listeners and visibility on them. The constructor, the fields, `getRoot` and `inflate` are untouched, so all of that keeps compiling and behaving the same.

A test should pin down three things. With each single view removed, the message must equal today's text exactly. With two views removed, the message must use the plural prefix and list both resource names in lookup order with the ", " separator. With all six present, `bind` must return a binding whose fields are the found views and whose root is the given `RelativeLayout`.

@@ -2,8 +2,9 @@
  * Binds the reminder list screen: a RecyclerView for the reminders, an empty-state layout with two
  * icons, and back and add buttons. Only the three-argument inflate exists here. It inflates
  * against parent without attaching, adds the root itself when asked, and passes the result to
- * bind. bind looks up the six children in order and throws on the first one it cannot find. It
- * builds the binding only when all six are present, with a RelativeLayout as the root.
+ * bind. bind looks up all six children in order and, if any are absent, throws one exception
+ * naming every missing id. It builds the binding only when all six are present, with a
+ * RelativeLayout as the root.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrazo.agendaplanner.task.event.reminder.R;
 
@@ -76,43 +79,57 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order.
      */
     @NonNull
     public static ActivityReminderBinding bind(@NonNull View root) {
-        // The order of lookups decides which id the exception names. If both the recycler and
-        // emptyLayout are absent, only reminderRecyclerView is reported.
+        // Every lookup runs before anything is thrown, so the exception lists all missing ids
+        // in lookup order rather than stopping at the first.
         RecyclerView reminderRecyclerView = ViewBindings.findChildViewById(root, R.id.reminderRecyclerView);
+        LinearLayout emptyLayout = ViewBindings.findChildViewById(root, R.id.emptyLayout);
+        ImageView noteIcon = ViewBindings.findChildViewById(root, R.id.noteIcon);
+        ImageView drawIcon = ViewBindings.findChildViewById(root, R.id.drawIcon);
+        ImageView backButton = ViewBindings.findChildViewById(root, R.id.backButton);
+        ImageView addButton = ViewBindings.findChildViewById(root, R.id.addButton);
+        List<Integer> missingIds = new ArrayList<>();
         if (reminderRecyclerView == null) {
-            throw missing(root, R.id.reminderRecyclerView);
+            missingIds.add(R.id.reminderRecyclerView);
         }
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(root, R.id.emptyLayout);
         if (emptyLayout == null) {
-            throw missing(root, R.id.emptyLayout);
+            missingIds.add(R.id.emptyLayout);
         }
-        ImageView noteIcon = ViewBindings.findChildViewById(root, R.id.noteIcon);
         if (noteIcon == null) {
-            throw missing(root, R.id.noteIcon);
+            missingIds.add(R.id.noteIcon);
         }
-        ImageView drawIcon = ViewBindings.findChildViewById(root, R.id.drawIcon);
         if (drawIcon == null) {
-            throw missing(root, R.id.drawIcon);
+            missingIds.add(R.id.drawIcon);
         }
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.backButton);
         if (backButton == null) {
-            throw missing(root, R.id.backButton);
+            missingIds.add(R.id.backButton);
         }
-        ImageView addButton = ViewBindings.findChildViewById(root, R.id.addButton);
         if (addButton == null) {
-            throw missing(root, R.id.addButton);
+            missingIds.add(R.id.addButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
         // Throws ClassCastException unless root is a RelativeLayout.
         return new ActivityReminderBinding((RelativeLayout) root, reminderRecyclerView, emptyLayout, noteIcon, drawIcon, backButton, addButton);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // Builds the exception but does not throw it. Each caller writes throw missing(...), so
-        // the compiler knows that branch ends.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        // Builds the exception but does not throw it. The caller writes throw missing(...), so
+        // the compiler knows that branch ends. A single missing id keeps the singular message.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
